While a wishlist removal is pending, the owner sets clicksDisabled and the adapter silently ignores taps on the remove button. Nothing on the row shows this: the button looks the same as when it works, so a shopper who taps it again gets no response and no explanation. Make every remove button look and report as disabled while clicksDisabled is true, and return to normal as soon as it is false again, without reloading the product images. Rows scrolled into view in the meantime must match. Product clicks must keep working throughout.

Today clicksDisabled is a plain Boolean property. Its only effect is in the click listener on closeImage, which skips onRemoveListener when the flag is true. That blocks the second removal, but the view itself knows nothing about it: closeImage gets its image resource and a listener, and its enabled state and alpha are never touched. A user who taps during a pending removal sees a button that looks live and does nothing, and an accessibility service is told that the button is enabled.

The cause is that assigning the flag tells nobody. A row that is already bound has no reason to change when the property changes, so setting a different appearance during binding would not be enough. It would only reach rows that happen to be bound later. The flag therefore needs a setter that notifies the adapter's observers, and the binding code needs to apply the current state to closeImage.

The simplest notification would be notifyDataSetChanged, but it is too broad here. A full bind starts a Picasso load into productImage for every visible row, and the flag probably changes twice per removal, once when the request starts and once when it ends. I prefer notifyItemRangeChanged over all products with a payload. RecyclerView then hands the payload to the three-argument onBindViewHolder, where I can update only the remove button. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the rows should not flicker.

The payload is only a hint, so the full bind must set the state as well. RecyclerView passes an empty payload list when a row needs a complete bind, for instance when it scrolls into view or after products is replaced, and in that case the new override defers to super, which calls the two-argument version. That version has to set both the enabled and the disabled appearance explicitly. Otherwise a recycled holder that was dimmed for one product would stay dimmed when it is bound to another one after the removal has finished.

Take three products on screen and an assignment of true to clicksDisabled. Under the present lines the field changes, all three closeImage views stay enabled at alpha 1, and a tap on any of them runs the listener and stops at the check. Under the new lines the setter calls notifyItemRangeChanged with start 0 and count 3, and on the next layout pass each of the three buttons becomes disabled with alpha 0.4. Assigning false afterwards sends the same notification and brings them back to enabled at alpha 1. Assigning false when the flag is already false returns early and notifies nothing.

I keep the check inside the click listener although the button is now disabled. The notification takes effect on the next layout pass, so a quick second tap can arrive after the flag is set and before the view is disabled, and the check is what stops that tap. A disabled view that is clickable still consumes touches, so a tap on the dimmed button should not fall through to clickArea and open the product by accident. The clickArea listener itself does not consult the flag, and I leave that as it is.

The partial bind leaves the click listeners alone, and that is safe. They capture the position at bind time, and a change of clicksDisabled moves no item, so the captured positions stay right. Replacing products rebinds the rows, as the comment in the listener already says, and that goes through the full bind.

The property keeps its name, type and default, so existing assignments still compile. Callers do get one new obligation: because the setter now notifies, it has to be called on the main thread and not while RecyclerView is computing a layout. The natural place to set it is inside the onRemoveListener callback, which runs from a click and meets both conditions, but I still have to check that the activity also resets the flag on the main thread. The activity creates the adapter with an empty list, and changing the flag at that point yields a count of 0, which RecyclerView ignores. I will state the threading requirement in the property's comment and correct the header comment, which describes the flag only as blocking taps.

A test should pin down four things. A full bind with clicksDisabled true leaves closeImage disabled and dimmed, and binding the same holder again with the flag false restores it. A bind that carries only the new payload changes closeImage and leaves nameText and colorText as they were. An observer registered on the adapter receives one range change covering all products when the flag flips, and none when the same value is assigned again. Finally, a click on clickArea still reaches onProductClickListener while the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Binds wishlist items to rows showing name, value text and a Picasso-loaded image, and reports
  * row taps through two optional callbacks. The owner assigns products to replace the whole list
- * and sets clicksDisabled to block remove taps while a removal is pending. Click handlers read
- * products at the bound position when tapped.
+ * and sets clicksDisabled to block remove taps and dim the remove buttons while a removal is
+ * pending. Click handlers read products at the bound position when tapped.
  */
 package amaro.amaroandroid.Areas.wishlist
 
@@ -30,9 +30,17 @@
     var onRemoveListener: ((code: String, name: String) -> Unit)? = null
     var onProductClickListener: ((code: String) -> Unit)? = null
     /**
-     * Checked only by the remove button; product clicks still fire while it is true.
+     * Affects only the remove button, which is dimmed and disabled while this is true; product
+     * clicks still fire. A change notifies the list, so set it on the main thread and not during
+     * a layout pass.
      */
     var clicksDisabled = false
+        set(disabled) {
+            if (field == disabled) return
+            field = disabled
+            // The payload limits the rebind to the remove buttons, so no image is loaded again.
+            notifyItemRangeChanged(0, products.size, REMOVE_STATE_PAYLOAD)
+        }
 
     var products: List<WishlistItem> = productList
         set(list) {
@@ -60,14 +68,33 @@
                     .into(productImage)
             }
             closeImage.setImageResource(2131230931)
+            showRemoveEnabled(!clicksDisabled)
             closeImage.setOnClickListener {
                 // The position is captured when the row is bound; replacing products rebinds the
                 // rows, so the handlers then read the new list.
+                // A tap can arrive before the next layout pass disables the button, so the flag
+                // is checked here as well.
                 if (!clicksDisabled) onRemoveListener?.invoke(products[position].code,products[position].name?:"")
             }
             clickArea.setOnClickListener {
                 onProductClickListener?.invoke(products[position].code)
             }
+        }
+    }
+
+    /**
+     * Updates only the remove button when nothing but clicksDisabled has changed; any other
+     * request, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_STATE_PAYLOAD }) {
+            holder.showRemoveEnabled(!clicksDisabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,5 +112,21 @@
         val nameText: TextView = v.findViewById(R.id.nameTextView)
         val colorText: TextView = v.findViewById(R.id.txt_color)
         val clickArea: View = v.findViewById<LinearLayout>(R.id.linear_click)
+
+        /**
+         * Sets both states explicitly, because a recycled row keeps the look of its last binding.
+         */
+        fun showRemoveEnabled(enabled: Boolean) {
+            closeImage.isEnabled = enabled
+            closeImage.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the remove button of a row.
+        val REMOVE_STATE_PAYLOAD = Any()
     }
 }
